The system fields list loses the user's place every time it reloads. After any field is edited, or when the user comes back to the screen or rotates the device, the list jumps to its first row and they have to scroll down again to carry on. When two reloads overlap, the older result can also arrive last and stay on screen. A reload should refresh the rows and leave the list where the user had it, including after a rotation, and the list should only ever show the result of the most recent reload.

Every reload ends in the same way: a new AdapterListSystemFields is built and passed to fieldsLv.setAdapter. A ListView treats a new adapter as new content. It drops its row views, forgets its scroll position and lays out again from row 0. Nothing around that call notes the position beforehand or puts it back afterwards, so the jump to the top follows directly from how the list is refreshed.

Reloads are frequent on this screen. By the class comment, each onStart runs populateList, and so does each EventSystemFieldEdited received while started. The usual work here is probably to go down the list adjusting one field after another, so the position is lost just when it is most useful.

Rotation has the same cause with an extra step. The ListView saves and restores its own state, but it does so before any adapter exists, because the fields only arrive once the queries finish. When setAdapter finally runs, it resets the list and the restored position goes with it. The fragment therefore has to carry the place itself, in its saved state, and apply it after the adapter is set.

Two values are enough to describe the place: the index of the first visible row and how far that row is shifted from the top. An index is safe here because the rows come from the virtual lists, and the database fields replace entries in them in place. A reload changes what a row holds, not how many rows there are or their order, so row 7 before a reload is probably the same field as row 7 after it.

The offset needs care over padding. setSelectionFromTop measures its second argument from below the list's top padding, while getTop on a child measures from the edge of the ListView. I subtract getListPaddingTop when noting the place. With a padding of 16 and a first row whose top is at -4, the noted offset is -20, and restoring puts the row back at 16 - 20 = -4. Without the subtraction the list would creep down by the padding on every reload.

Take a user with row 7 at the top, shifted by -20, on a list without padding. Today an edit triggers a reload, setAdapter runs, and row 0 is at the top. With the change, 7 and -20 are noted just before setAdapter, and setSelectionFromTop(7, -20) runs just after it, so the next layout starts from the same row at the same offset. A user already at the top gives 0 and 0, and the outcome is what it is now.

I note the place right before the adapter is swapped, not when the reload starts. The queries run in the background and the user can keep scrolling meanwhile, so a position taken at the start could already be wrong by the time the rows arrive.

There are moments when the list has no rows to measure: before the first load, and between setting an adapter and the next layout pass. Reading the position then would give 0 and overwrite a good value. When getChildCount is 0, the earlier values therefore stay. That also covers a freshly rotated screen, where the place read from the saved state has to survive until the first result comes in, and two results landing before a layout happens in between.

The place is also noted in onStop and again when the instance state is saved. Android versions differ on which of those comes first, so doing it in both means the saved numbers are current either way. State can also be saved for a fragment whose view is already gone. The view binding keeps this fragment as its target and probably clears fieldsLv when it unbinds, so the method that notes the place has to tolerate a null list and keep the numbers it has. If only the view is rebuilt and the fragment instance survives, the two fields still hold the place, and onViewCreated overwrites them only when a bundle is supplied.

Overlapping reloads are the other half of the problem. Each call subscribes on the io scheduler independently, and the success branch accepts whatever comes back, whenever it comes back. Suppose reload 4 starts, an edit starts reload 5, and 5 finishes first. Today 4 then overwrites systemProductFieldsFromDb and systemEntryFieldsFromDb with older data and puts its own adapter on screen, where it stays until something triggers another reload. There is a second mismatch: each call builds fresh virtual lists that are also stored on the view model, so the view model holds the lists from 5 while the screen shows those from 4.

I give each reload a number and have the success branch return at once if a newer one has started. In the example, 4 finds that the latest number is 5 and touches neither the view model nor the list. The older result is dropped even when it arrives first. Showing it briefly would be possible, but its rows would belong to lists the view model has already replaced, so waiting for the newer result is more consistent. The cost is that if the newest reload then fails, the list keeps the adapter it had before both, which is already what a single failed reload does.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer the number because a query that fails after being disposed no longer reaches ExceptionHelper::logException; RxJava hands such an error to its global handler, which can bring the app down unless one is installed. With the number, every failure is still logged as it is now, and the superseded query simply finishes unused. The counter needs no locking: populateList and the success branch probably both run on the main thread always, since the results are observed there and lifecycle calls arrive there.

Updating the existing adapter in place would be another way to keep the scroll position. That depends on AdapterListSystemFields being able to accept new lists, which would have to be added there, and it would do nothing for rotation, where the ListView itself is new. Restoring the position after the swap handles all the cases in one way and leaves the adapter's constructor alone. One small side effect appears with a keyboard or d-pad: the restored first row also becomes the selected row, whereas today that is row 0.

A test should scroll to a middle row, post EventSystemFieldEdited, and check that the first visible position and the child's top are unchanged once the rows are back. It should do the same across a stop and start and across a recreation, and repeat it with top padding on the list so the offset arithmetic is covered. For the overlap, it should hold back the first query, let the second finish, release the first, and check that the list and the view model's fields still come from the second.

@@ -2,7 +2,9 @@
  * Shows an inventory's system fields in a list and reloads them whenever one is edited. Each
  * onStart, and each EventSystemFieldEdited received while started, runs populateList. It queries
  * the selected inventory's product and entry fields together on an io thread, merges them into the
- * view model's virtual lists on the main thread and hands both lists to a new adapter.
+ * view model's virtual lists on the main thread and hands both lists to a new adapter. The list
+ * is then scrolled back to the row the user had at the top, also after a stop or a rotation. Only
+ * the newest reload reaches the screen; results of older ones are dropped.
  */
 package ro.telnera.inventory.ui.nomenclatures.system_fields;
 
@@ -36,6 +38,10 @@
 
 public class SystemFieldsFragment extends BaseFragment implements AdapterListSystemFields.ISystemFieldsList{
 
+	// Keys of the list's place in the saved instance state.
+	private static final String STATE_FIRST_ROW = "system_fields_first_row";
+	private static final String STATE_FIRST_ROW_OFFSET = "system_fields_first_row_offset";
+
 	@BindView(R.id.system_fields_lv)
 	ListView fieldsLv;
 
@@ -43,6 +49,15 @@
 	private SystemFieldsViewModel mViewModel;
 	AdapterListSystemFields adapter;
 
+	// The list's place: the row at the top and its distance in pixels from the top padding, which
+	// is negative when the row is partly scrolled out. Kept here because a new adapter resets the
+	// ListView to its first row.
+	private int firstRow;
+	private int firstRowOffset;
+
+	// Number of the newest reload. Only used on the main thread.
+	private int lastReloadId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (BaseActivity) getActivity();
@@ -55,6 +70,35 @@
 
 		// Set here, before onStart, because populateList reads the view model straight away.
 		mViewModel = SystemFieldsActivity.obtainViewModel(activity);
+
+		// A recreated fragment takes the place from the saved state. If only the view was rebuilt,
+		// there is no bundle and the fields still hold it.
+		if(savedInstanceState != null){
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, firstRow);
+			firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+		}
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is shifted. A list without rows,
+	 * before the first load or right after a new adapter, has no place of its own, so the one
+	 * noted earlier is kept. The same goes for a list whose view is already gone.
+	 */
+	private void rememberListPlace(){
+		if(fieldsLv == null || fieldsLv.getChildCount() == 0){
+			return;
+		}
+
+		firstRow = fieldsLv.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		firstRowOffset = fieldsLv.getChildAt(0).getTop() - fieldsLv.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the noted place. Has to run after setAdapter, which resets it.
+	 */
+	private void restoreListPlace(){
+		fieldsLv.setSelectionFromTop(firstRow, firstRowOffset);
 	}
 
 	private void populateList(){
@@ -65,6 +109,9 @@
 
 		Single<List<NomFields>> productsSystemFieldsByInventorySingle = mViewModel.getAllSystemProductFieldsByIdInventory(activity.getSelectedInventory().getIdNomInventory());
 		Single<List<NomOperationFields>> entrySystemFieldsByInventorySingle = mViewModel.getAllSystemEntryFieldsByIdInventory(activity.getSelectedInventory().getIdNomInventory());
+
+		// Reloads can overlap and finish in any order, so each one carries its own number.
+		final int reloadId = ++lastReloadId;
 
 		// Zip emits only once both queries succeed; if either fails, the error is logged and the
 		// list keeps its previous adapter.
@@ -74,6 +121,12 @@
 				.subscribeOn(Schedulers.io()) // runs in background thread
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe( pair -> {
+					// A newer reload has started and already replaced the view model's virtual
+					// lists, so this result is out of date.
+					if(reloadId != lastReloadId){
+						return;
+					}
+
 					// On success
 					mViewModel.systemProductFieldsFromDb = pair.first;
 					mViewModel.systemEntryFieldsFromDb = pair.second;
@@ -102,7 +155,10 @@
 
 					// Passing this lets the adapter call back into onMenuClicked.
 					adapter = new AdapterListSystemFields(activity, virtualProductSystemFields, virtualEntrySystemFields,this);
+					// Noted only now, because the user may have scrolled while the queries ran.
+					rememberListPlace();
 					fieldsLv.setAdapter(adapter);
+					restoreListPlace();
 					registerForContextMenu(fieldsLv);
 				}, ExceptionHelper::logException));
 	}
@@ -126,7 +182,21 @@
 	public void onStop() {
 		super.onStop();
 
+		// The view may be destroyed after this, while the fragment itself lives on.
+		rememberListPlace();
+
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the Android version this runs before or after onStop, so the place is
+		// noted here as well.
+		rememberListPlace();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
 	}
 
 	@Override
